When the loaded test users include more than one content provider, only the last one is tested. The earlier ones disappear without a word: they are neither the login user nor among the extra users. A run can look complete while most content providers were never exercised.

Every content provider in the data should get its own test instance, in load order, logged in as that user and with the same primary and extra users beside it. Data with exactly one content provider must give what it gives today. If there is none, or any instance fails to build, still print the failure and add nothing, with a clear message for the missing content provider.

The loop in `provideData` sorts the loaded users by group. Anyone whose groups contain "contentprovider" is assigned to a single `contentprovider` variable, the first other user becomes `user`, and the rest go straight into the one factory through `addUser`. Because the variable is simply overwritten, a second content provider pushes the first one out. The displaced user took the content provider branch, so it is not an extra user either. Nothing is printed, and the test data and the run quietly disagree.

The method already returns an array and already collects its results through `getfactorys()`, so more than one instance fits its shape. What ties it to one is that the factory is created before the sorting starts and is filled while sorting goes on. I need to finish sorting first, then build. That means collecting content providers and extra users into lists and creating one instance per content provider afterwards.

I considered keeping one factory and putting the surplus content providers among the extra users. That would stop them vanishing, but they would still not be tested as content providers: the user id, hash password, user info and service gateway all come from the one chosen user. It would also put content providers into a list that today holds only ordinary users, which could surprise tests that walk it. Keeping the first match instead of the last only changes which user is lost. One instance per content provider is the option that makes the data mean what it says.

Take users A (content provider), B, C and D. Today that gives one factory with content provider A, user B and extra users C and D. Under the new lines the content provider list is just A, the extra list is C and D, and the building loop runs once with the same values. The result is again one factory holding the same users in the same order.

Now take A (content provider), B, C, D (content provider) and E. Today D overwrites A, so there is one factory with content provider D, user B and extra users C and E, and A is nowhere. Under the new lines there are two: the first logs in as A, the second as D, and both have user B and extra users C and E. Each asks `ServiceGateWayApi` for the gateway of its own content provider, so that lookup now happens once per content provider rather than once in total.

Failure needs some care. At present the factory is added as the very last step, so any throwable leaves nothing added. If I added each instance as soon as it was built, a gateway failure on the second content provider would leave the first behind and give a partial set. I therefore gather finished instances in a local list and hand them to `getfactorys()` only when all are complete. The price is that one bad content provider stops the good ones too, but that keeps the present all-or-nothing rule.

The case without any content provider would also change by accident. Today `contentprovider.getUserid()` on null throws, and the catch prints it. A loop over an empty list would do nothing at all, which turns a visible failure into a silent one. So I check for the empty list and throw an `IllegalStateException` that says what is missing. It lands in the same catch, the stack trace is still printed and nothing is added; only the exception type and its text differ, and the text is more useful than a null pointer. A missing ordinary user is still passed on as null to `setUser`, as now.

The instances share the same `TestUserInfo` objects for the primary and extra users. That is harmless as long as tests only read them, which is probably so, but a test that alters a user would now be seen by its sibling instance. `Test_LiveUpdateSID` passes its own class and returns the array from `provideData` directly, so it needs no change and simply gets more instances when its data holds several content providers. The comments that speak of a single factory and of a later match replacing an earlier one become false, so they have to be brought into line.

A test should pin down the five-user example: two instances, A before D, each with its own user id and gateway, and both with B as user and C and E as extras. A second case should hold the single content provider result steady. Two more should cover failure: no content provider, and a gateway lookup that throws for the second of two, each leaving the returned array without new entries.

@@ -1,8 +1,8 @@
 /*
- * Builds a single MultiUserFactory from all users loaded for the test data type, sorting them into
- * one content provider, one primary user and extra users. The factory logs in as the content
- * provider: its user id, hash password, user info and service gateway all come from that user. Any
- * throwable is printed and no factory is added.
+ * Builds one MultiUserFactory per content provider found among the users loaded for the test data
+ * type. The other users, one primary user and extra users, are the same in every factory. Each
+ * factory logs in as its content provider: its user id, hash password, user info and service gateway
+ * all come from that user. Any throwable is printed and no factory is added.
  */
 package com.zallenor.test.filerelay.dataprovider;
 
@@ -19,6 +19,7 @@
  * 1. 使用時要注意setUser()是遇到第一個TestUserInfo ,setContentprovider()是content provider時
  * 他將被設定
  * 2. MultiUserFactory 要存放多個使用者,可使用addUser()加入使用者
+ * 3. 若有多個content provider,每一個content provider都會各自建立一個MultiUserFactory
  * =====================================================================<BR>
  * 
  * @param <T>
@@ -32,45 +33,54 @@
 	@Override
 	public Object[] provideData() {
 		// 取得對應測試類別的資料
-		T factory = null;
+		ArrayList<T> created = new ArrayList<T>();
 
 		try {
 			// 解析測試範本
 			ArrayList<TestUserInfo> users = getFactory().loadtestUserInfos(getTestdatatype());
 
-			String host_serviceGW = null;
-			TestUserInfo contentprovider = null;
+			ArrayList<TestUserInfo> contentproviders = new ArrayList<TestUserInfo>();
+			ArrayList<TestUserInfo> extrausers = new ArrayList<TestUserInfo>();
 			TestUserInfo user = null;
 			
-			factory = getClasstype().newInstance();
-			
 			for (TestUserInfo usr : users) {
-				// A user counts as content provider when its groups contain "contentprovider", and
-				// a later match replaces an earlier one. Example: users A (contentprovider), B, C,
-				// D give content provider A, user B and extra users C and D.
+				// A user counts as content provider when its groups contain "contentprovider".
+				// Example: users A (contentprovider), B, C, D (contentprovider), E give content
+				// providers A and D, user B and extra users C and E.
 				if (usr.getGroups() != null && usr.getGroups().contains("contentprovider"))  {
-					contentprovider = usr;
+					contentproviders.add(usr);
 				}
 				else
 				{
 					if (user != null)
-						factory.addUser(usr);
+						extrausers.add(usr);
 					else
 						user = usr; 
 				}
 			}
 			
-			// Needs a content provider among the loaded users; without one this call throws, the
-			// catch prints it and nothing is added.
-			factory.setUserid(contentprovider.getUserid());
-			factory.setHashpwd(contentprovider.getHashpwd());
-			factory.setTestUserInfo(contentprovider);
-			factory.setFactory(getFactory());
-			factory.setContentprovider(contentprovider);
-			factory.setUser(user);
-			host_serviceGW = ServiceGateWayApi.getServiceGateWay(contentprovider);
-			factory.setServicegatewayUrl(host_serviceGW);
-			getfactorys().add(factory);
+			// Without a content provider the catch prints this and nothing is added.
+			if (contentproviders.isEmpty())
+				throw new IllegalStateException("No content provider among the loaded users");
+
+			for (TestUserInfo contentprovider : contentproviders) {
+				T factory = getClasstype().newInstance();
+				for (TestUserInfo extrauser : extrausers)
+					factory.addUser(extrauser);
+				factory.setUserid(contentprovider.getUserid());
+				factory.setHashpwd(contentprovider.getHashpwd());
+				factory.setTestUserInfo(contentprovider);
+				factory.setFactory(getFactory());
+				factory.setContentprovider(contentprovider);
+				factory.setUser(user);
+				String host_serviceGW = ServiceGateWayApi.getServiceGateWay(contentprovider);
+				factory.setServicegatewayUrl(host_serviceGW);
+				created.add(factory);
+			}
+
+			// Added only once all are complete, so a failure above leaves none behind.
+			for (T factory : created)
+				getfactorys().add(factory);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
